The chat tests only cover the expected paths. Nothing checks what happens when the input is degenerate. Four cases are untested:
- A nickname that is empty once spaces and punctuation are stripped.
- A chat message that is empty or only whitespace.
- A brand-new user whose conversation list has no entries yet.
- A message from the peer whose chat is already open, which should not raise a notification.

These are the cases most likely to break quietly. The form-building test helper is also a problem: given an unpaired parameter it fails with an obscure array index error instead of saying what is wrong.

The existing nickname test pins one cleaning rule: "Neo 2024!" is stored as "Neo2024", so spaces and punctuation are dropped before the name goes to the server. It never asks what happens when that rule leaves nothing. An input of "", "   " or "!? #" cleans to the empty string. A user must not be able to end up with a blank name in the title bar, in the user_login_name preference, or in the user_nick attribute that peers see. I want a case that submits each of these three through the same dialog, with the same et_dlg_content field and tv_dlg_modify_nickname_ok button. After each one, the label and the stored name must be unchanged.

A refusal only shows up as "nothing changed", so a bare idle-then-assert could pass even if a rename were still in flight. I therefore follow the refused inputs with a valid rename, "Trinity 7". I wait until the preference reads "Trinity7", and then check that the label agrees. This proves the dialog still works after the refusals. It also gives any late request a point in time by which it would have shown up. I capture the label and the preference before the loop rather than assuming they are equal, because the starting title text is the app's choice. Each assertion carries the offending input as its message, so a failure says which input got through.

The chat screen has the same gap for message text. sentTextShowsSentAndReachesThePeer sends "hello bob" and watches pb_sending and msg_status. Nothing covers pressing chat_send with an empty or whitespace-only input. The app probably adds a row to the adapter as soon as a send starts, because the sent test's row carries a progress bar that it waits to see gone when the send completes. So reading rows.getCount() after an idle is a meaningful check that no send began.

I try "", "   " and "\n\t". After all three, a real message "now for real" must produce exactly one row. That row must finish sending, and its body must be the real text. The adapter count must then be 1, not 4, so no blank message was queued behind the real one. Finally the peer's inbox, read through get() against the backend's own base URL, must contain the text.

The conversation list has an empty case as well. Every list test so far registers peers and sends before it counts rows. A freshly registered user has no conversations, and the list should lay out zero rows. It should not show a stale row or fail before the first message. I check that count after an idle. Then I push one message from a new peer and wait for row 0 to appear with that peer's name and text. The first test already relies on an open list refreshing when messages arrive, so waiting on the open list is sound.

The notification test only covers a message from a second peer while a chat is open, which must notify under id 12. The opposite edge is a message from the peer whose chat is in front. That message belongs in the open chat and should not also raise a notification. I open a chat with one peer and let that same peer send "right here". I wait until the chat's adapter holds the message and check its body. After an idle, getNotification(12) must be null. Waiting on the row first matters here. Without it, a null notification could simply mean the message had not arrived yet. This needs assertNull, which the file does not import, so I add that static import next to the other Assert imports.

The helper post() takes alternating names and values. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException. For example, post("/api/x", "a", "x y", "b") appends "a=x+y" at i = 0. At i = 2 it then reads params[3] of a three-element array, so the failure is an index error from inside the loop. A test author who drops one value while writing a new send or register call gets a message that points at the helper's internals instead of at their own call.

I want an odd count rejected up front with an IllegalArgumentException whose message lists the parameters, here "[a, x y, b]". The check runs before any connection is opened, so no half-built request goes out. An even count, such as ("a", "x y", "b", "1"), still gives "a=x+y&b=1" exactly as the comment describes. Every existing call passes pairs, so none of them changes behaviour. The comment that promises the index exception would become false, so I rewrite it to describe the new rejection and keep the encoding example.

I considered handling the odd count by ignoring the trailing name, or by sending it with an empty value. Both would hide a mistake in the test itself and send the backend a request nobody meant to write. Failing loudly is the right behaviour for a test helper. I also considered making rowText fail with a clearer message when a row is not laid out. That is a general null guard with nothing specific to this chat code, so I leave it alone.

All four new cases reuse the existing helpers: loginFromSettings, startHome, register, send, chatWith, body, rowText and get. Their screens are registered through launch(), and tearDown still logs the SDK out and clears the map, so they need no setup of their own.

None of the existing assertions is loosened or removed. The nickname, sending and notification tests keep their checks and limits. The new cases sit beside the tests they complement, so someone reading the happy path sees its edge right after it. A failure in any of them points at input handling, not at the network or the backend. None of the new waits goes beyond the 5000 ms used by the neighbouring tests.

@@ -78,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +158,24 @@
     }
 
     /**
+     * A user who has just registered has no conversations, so the list must lay out no rows. A
+     * message arriving afterwards must still fill row 0 with the sender and the text.
+     */
+    @Test
+    public void aNewUsersListIsEmptyUntilAMessageArrives() throws Exception {
+        ChatMessageListActivity list = loginFromSettings(startHome());
+        ListView rows = list.findViewById(R.id.chat_msg_listView);
+        AppRun.idle();
+        assertEquals(0, rows.getChildCount());
+        JSONObject bob = register("bob");
+        send(bob, myId(), "first words", System.currentTimeMillis());
+        EMChatManager.getInstance().activityResumed();
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1, 5000));
+        assertEquals(bob.getString("name"), rowText(rows, 0, R.id.recent_list_item_name));
+        assertEquals("first words", rowText(rows, 0, R.id.recent_list_item_msg));
+    }
+
+    /**
      * "Neo 2024!" is expected to be stored as "Neo2024", without the space and the '!', and the
      * male button to store sex 1. A second rename to a name that is already registered must be
      * refused with the conflict toast and leave the label and the preference unchanged.
@@ -193,6 +212,37 @@
         // uploadAvatar() wrote, so its MD5 should appear in the URL.
         assertTrue(logo, logo.contains(md5(png())));
         assertEquals(logo, LocalUserInfo.getInstance(list).getUserInfo("avatar"));
+    }
+
+    /**
+     * Nicknames that are empty once spaces and punctuation are stripped, such as "", "   " and
+     * "!? #", must be refused and leave the label and the stored name as they were. A valid rename
+     * afterwards must still go through, so the refused ones neither reached the server nor broke
+     * the dialog.
+     */
+    @Test
+    public void aNickThatIsEmptyOnceCleanedIsRefused() throws Exception {
+        ChatMessageListActivity list = loginFromSettings(startHome());
+        TextView name = list.findViewById(R.id.tv_common_title_name);
+        String shown = name.getText().toString();
+        String stored = AppRun.prefs().getString("user_login_name", "");
+        for (String bad : new String[] {"", "   ", "!? #"}) {
+            name.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.et_dlg_content)).setText(bad);
+            dialog.findViewById(R.id.tv_dlg_modify_nickname_ok).performClick();
+            AppRun.idle();
+            // The offending input is the failure message, so a failure names what got through.
+            assertEquals(bad, shown, name.getText().toString());
+            assertEquals(bad, stored, AppRun.prefs().getString("user_login_name", ""));
+        }
+
+        name.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dlg_content)).setText("Trinity 7");
+        dialog.findViewById(R.id.tv_dlg_modify_nickname_ok).performClick();
+        assertTrue(AppRun.waitFor(() -> "Trinity7".equals(AppRun.prefs().getString("user_login_name", "")), 5000));
+        assertEquals("Trinity7", name.getText().toString());
     }
 
     /**
@@ -316,6 +366,33 @@
     }
 
     /**
+     * Empty and whitespace-only input must not start a send: no row appears. A real message sent
+     * afterwards must be the only row and must reach the peer's inbox.
+     */
+    @Test
+    public void blankTextIsNotSent() throws Exception {
+        close(loginFromSettings(startHome()));
+        JSONObject bob = register("bob");
+        ChatActivity chat = chatWith(bob, "");
+        ListView rows = chat.findViewById(R.id.chat_msg_listView);
+        for (String blank : new String[] {"", "   ", "\n\t"}) {
+            ((EditText) chat.findViewById(R.id.chat_input)).setText(blank);
+            chat.findViewById(R.id.chat_send).performClick();
+            AppRun.idle();
+            assertEquals("[" + blank + "]", 0, rows.getCount());
+        }
+        ((EditText) chat.findViewById(R.id.chat_input)).setText("now for real");
+        chat.findViewById(R.id.chat_send).performClick();
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() == 1
+                && rows.getChildAt(0).findViewById(R.id.pb_sending).getVisibility() == View.GONE, 5000));
+        // One item, not four: none of the blank inputs was queued behind the real one.
+        assertEquals(1, rows.getCount());
+        assertEquals("now for real", body(rows, 0));
+        String inbox = get("/api/chat/receive?user=" + bob.getString("app_user_id"));
+        assertTrue(inbox, inbox.contains("now for real"));
+    }
+
+    /**
      * 21 messages arrive, and after a new login the chat holds the newest 20, so msg 2 comes
      * first. A scroll that comes to rest at the top must page in msg 1.
      */
@@ -412,6 +489,26 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(carol.getString("app_user_id"), open.getStringExtra("user_id"));
+    }
+
+    /**
+     * A message from the peer whose chat is open is shown in that chat and must not post a
+     * notification.
+     */
+    @Test
+    public void aMessageFromTheOpenChatsPeerDoesNotNotify() throws Exception {
+        close(loginFromSettings(startHome()));
+        JSONObject bob = register("bob");
+        ChatActivity chat = chatWith(bob, "");
+        send(bob, myId(), "right here", System.currentTimeMillis());
+        EMChatManager.getInstance().activityResumed();
+        ListView rows = chat.findViewById(R.id.chat_msg_listView);
+        // Waiting for the row first, so a missing notification cannot mean a missing message.
+        assertTrue(AppRun.waitFor(() -> rows.getCount() == 1, 5000));
+        assertEquals("right here", body(rows, 0));
+        AppRun.idle();
+        NotificationManager nm = (NotificationManager) chat.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(12));
     }
 
     /**
@@ -631,7 +728,10 @@
 
     private static String post(String path, String... params) throws Exception {
         StringBuilder form = new StringBuilder();
-        // params alternate name and value, so an odd count throws ArrayIndexOutOfBoundsException.
+        // params alternate name and value; an odd count is rejected before any request is made.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name/value pairs: " + Arrays.toString(params));
+        }
         // Names are written as given and values are URL-encoded, so ("a", "x y", "b", "1") becomes
         // "a=x+y&b=1".
         for (int i = 0; i < params.length; i += 2) {
